Apps that receive pushes from more than one provider through their own messaging service have no way to find out whether a payload belonged to eMMa. Today the manager quietly drops anything without the eMMa key and gives no answer back. The app then either sends every push to eMMa or has to copy eMMa's own key check.

The manager should report, for each payload it is given, whether eMMa took responsibility for it. It should also offer a side-effect-free way to ask the same question before handing a payload over, so foreign pushes can be routed elsewhere.

At present `handleNotification` is `void`. It calls `prepareNotification`, which does three unrelated jobs in one `if`/`else if`/`else` chain. It reads `data.get("eMMa")` and logs a discard message when that is null. It treats a present `keep-alive` value as a heartbeat: it tracks `emma_im_alive` and resets the operation queue. Otherwise it builds an `EMMANotification`. All three outcomes except a successful build collapse into the same `null`. The caller therefore cannot distinguish "this was not ours" from "this was ours, but there was nothing to show". That is the gap. The information exists inside the method but never reaches the caller.

I want `handleNotification` to return a `boolean`. It returns `false` only when the payload lacks the eMMa key. It returns `true` whenever eMMa consumed the payload: a shown notification, a keep-alive, or a payload dropped for a missing `id` or missing stored push options. Those last cases are still eMMa's business, and a host app should not pass them on to another provider. Next to it I add a public `isEMMANotification(Map)` that only checks the key. An app can then decide routing before it calls anything that tracks events or touches the queue.

The cleanest split moves the filter check out of `prepareNotification` and into `handleNotification`, because that is where the answer is needed. The discard log moves with it and keeps exactly the same text. `prepareNotification` is then only reached for eMMa payloads. Its chain shrinks to keep-alive versus notification. Turning `else if (keepAlive != null)` into a plain `if` leaves the existing `else` body where it is, with the same indentation and no change to how the notification is assembled. I also pull the heartbeat work into a small private `handleKeepAlive(Context)`. The branch then reads as a dispatch, and the tracked event name and queue reset stay exactly as they are now.

I considered having `prepareNotification` return some richer result type that encodes the three outcomes. But callers only need one bit, and that bit depends only on the presence of the key. A new result type would be more machinery than the question deserves. Another option is to keep `handleNotification` as `void` and add only the predicate. That would make apps call two methods and repeat the check. The return value is cheap and keeps the single call site working.

The two keys become private constants, `EMMA_FILTER_KEY` and `KEEP_ALIVE_KEY`, with the same string values `"eMMa"` and `"keep-alive"`. Both the predicate and `handleNotification` read from the same definition, so they cannot drift apart. The payload format itself does not change. The server keeps sending the same keys.

Compatibility: the two messaging services call `handleNotification(getApplicationContext(), ...)` as a bare statement. Switching the return type from `void` to `boolean` still compiles there, and they simply ignore the result. Source written by host apps against the old signature compiles the same way. Code already compiled against the `void` signature has to be rebuilt against the new version, which a library upgrade normally involves anyway. `refreshToken` is untouched.

One ordering detail changes. Today `new EMMADataController(context)` is constructed at the top of `prepareNotification` even for foreign payloads, before the filter is read. After the change, a foreign payload returns from `handleNotification` before `prepareNotification` runs, so no data controller is created for it. That constructor probably only wires up storage access, so skipping it for foreign pushes should be harmless and slightly cheaper. Still, it should be checked that nothing relies on that constructor running for every push. For keep-alive and notification payloads the controller is still created first, as now.

Take `{title: "Hi", message: "x"}`, with no eMMa key. Today the discard message is logged, `prepareNotification` returns null and nothing is shown. The caller learns nothing. Afterwards the same message is logged, nothing is shown, and `handleNotification` returns `false`. Next take `{eMMa: "1", keep-alive: "1"}`. Today `emma_im_alive` is tracked, the queue is reset and null comes back. Afterwards the same two calls happen through `handleKeepAlive`, nothing is shown, and the result is `true`.

Edge cases follow the existing semantics exactly. The key counts as present whenever `data.get` returns non-null, so `{eMMa: ""}` is still treated as an eMMa payload. A map carrying `keep-alive` but no `eMMa` is still discarded without any tracking, and the new code returns `false` for it. `{eMMa: "1", message: "x"}` with no `id` still logs the received-notification line and builds nothing, but now returns `true`. I keep the current behaviour for a null map. `isEMMANotification` calls `data.get` directly, just as the old code did, so the call does not silently succeed where it used to fail. The file-level comment says foreign payloads "are discarded", and the Javadoc on `prepareNotification` lists "no eMMa key" among its null cases. Both statements become false, so both need rewriting to match.

A test should pin down the return value for each of the four outcomes: no key gives `false`, keep-alive gives `true`, missing `id` or missing options gives `true` with nothing shown, and a complete payload gives `true` and shows the notification. It should also confirm that `isEMMANotification` triggers no tracking or queue reset, for example by passing a keep-alive map and checking the queue is untouched. Finally, it should check that a keep-alive map still produces exactly one `emma_im_alive` event when it goes through `handleNotification`.

@@ -1,8 +1,9 @@
 /*
  * Entry point shared by the Firebase and Huawei messaging services. It turns a push payload map
  * into an EMMANotification and shows it, and it forwards refreshed push tokens to the server.
- * Payloads without the eMMa key are discarded, and keep-alive payloads only report activity. Any
- * other payload needs an id plus stored push options to produce a notification.
+ * Payloads without the eMMa key are left alone and reported back to the caller, so an app with
+ * several push providers can hand them on. Keep-alive payloads only report activity. Any other
+ * payload needs an id plus stored push options to produce a notification.
  */
 package io.emma.android.push;
 
@@ -19,7 +20,30 @@
 
 public class EMMAPushNotificationsManager {
 
-    public static void handleNotification(Context context, Map<String, String> data) {
+    private static final String EMMA_FILTER_KEY = "eMMa";
+    private static final String KEEP_ALIVE_KEY = "keep-alive";
+
+    /**
+     * Tells whether a push payload was sent by eMMa, without tracking, queueing or showing
+     * anything. Apps that receive pushes from several providers can use it to route a payload
+     * before handing it over.
+     */
+    public static boolean isEMMANotification(Map<String, String> data) {
+        return data.get(EMMA_FILTER_KEY) != null;
+    }
+
+    /**
+     * Handles a push payload. Returns false when the payload does not carry the eMMa key, so the
+     * caller can pass it on to other handlers. Returns true when eMMa took care of it, whether a
+     * notification was shown, a keep-alive was reported or the payload was dropped for lacking an
+     * id or stored push options.
+     */
+    public static boolean handleNotification(Context context, Map<String, String> data) {
+        if (!isEMMANotification(data)) {
+            EMMALog.d("Push message Received and discarded, it not contains eMMa filter tag");
+            return false;
+        }
+
         final EMMANotification notificationData = prepareNotification(context, data);
 
         if (notificationData != null) {
@@ -27,25 +51,22 @@
                     .withNotification(notificationData)
                     .show();
         }
+        return true;
     }
 
     /**
-     * Returns null, so nothing is shown, in three cases: no eMMa key, a keep-alive payload, or a
-     * missing id or missing stored push options. For example, a map holding both eMMa and
-     * keep-alive tracks the emma_im_alive event, resets the operation queue and returns null.
+     * Only called for payloads that carry the eMMa key. Returns null, so nothing is shown, in two
+     * cases: a keep-alive payload, or a missing id or missing stored push options. For example, a
+     * map holding both eMMa and keep-alive tracks the emma_im_alive event, resets the operation
+     * queue and returns null.
      */
     private static EMMANotification prepareNotification(Context context, Map<String, String> data) {
         EMMADataController dataController = new EMMADataController(context);
 
-        String filter = data.get("eMMa");
-        String keepAlive = data.get("keep-alive");
+        String keepAlive = data.get(KEEP_ALIVE_KEY);
 
-        if (filter == null) {
-            EMMALog.d("Push message Received and discarded, it not contains eMMa filter tag");
-        } else if (keepAlive != null) {
-            EMMAController controller = new EMMAController(context);
-            controller.getEventController().trackEvent("emma_im_alive", null, false);
-            controller.getOperationQueue().reset();
+        if (keepAlive != null) {
+            handleKeepAlive(context);
         } else {
             String message = data.get("message");
             final String productId = data.get("productId");
@@ -83,6 +104,12 @@
         return null;
     }
 
+    private static void handleKeepAlive(Context context) {
+        EMMAController controller = new EMMAController(context);
+        controller.getEventController().trackEvent("emma_im_alive", null, false);
+        controller.getOperationQueue().reset();
+    }
+
     public static void refreshToken(Context context, String token, EMMAPushType pushType) {
         // Any failure is logged instead of propagated, so a token that cannot be sent does not
         // break the messaging service callback.
